The in-game web view opened by the shell does not behave like a page the player can leave or that follows the game's screen. The back key never reaches it: the player cannot step back through pages or dismiss it, and the key goes to the game instead. The page keeps running while the game is in the background. When the activity is destroyed, the page and the launch splash are left behind. The web view should step back through its history on back, close itself when there is nothing left, pause and resume with the activity, and be torn down together with the splash when the activity ends.

Today `showWebView` closes any earlier page, builds a fresh `WebView` on the stored activity, gives it a plain `WebViewClient` and JavaScript, and adds it to `webContainer` at full size before loading the URL. `closeWebView` is the only way out: it removes the view from the container and destroys it. Nothing in the class ties the page to key input or to the activity's lifecycle. `init` stores the activity, inflates the overlay, and shows the `SplashDialog`. After that the manager never hears from the activity again.

The first gap is the back key. The new `WebView` is never made focusable in touch mode and has no key listener, so a back press goes past it to the activity. Take an example. The player opens a help page A and follows a link to page B. With the present lines, pressing back does not return to A. The press is handled by whatever the activity does on back, which is probably closing or pausing the game, while the web view stays on top. Neither the player nor the page can get back to A. Unless the game bridge happens to call `closeWebView`, there is no user gesture that closes the page at all.

The second gap is the lifecycle. A `WebView` keeps running animations and media until it is told `onPause`. Nothing here tells it, so a page playing sound keeps doing so after the player switches away. When the activity is destroyed, the `webView` field still holds a live view, and `splashDialog` may still be showing if the game never hid it. A dialog still attached when its activity goes away leaks its window.

For the lifecycle I could add public `onPause`, `onResume` and `onDestroy` hooks and expect the activity to forward to them. That would leave the feature dead until every activity that calls `ViewMgr.getInst().init(this, mFrameLayout)` is changed as well. Since `init` already receives the activity, I would rather let the manager follow it itself. It can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. This uses only the platform and works for every existing caller unchanged. The callbacks fire for every activity in the application, so each one first checks that the activity it is given is the one passed to `init`, and ignores the rest.

Resumed and paused forward to `webView.onResume()` and `webView.onPause()` when a web view exists. I deliberately do not use `pauseTimers` and `resumeTimers`. Those act on every web view in the process, and the game or an ad SDK may own web views of its own. Destroyed calls `closeWebView`, which already removes and destroys the page. It then dismisses the splash if it is still showing, and finally unregisters the callbacks. Unregistering from inside the destroyed callback is safe, because the application copies its listener list before dispatching. The other four callbacks have no work and stay empty. They still have to be written out, because the interface gives them no default bodies.

`init` can run more than once: a recreated activity calls it again on the same singleton. So before it overwrites `this.activity`, it has to drop any registration made for the previous activity. Otherwise callbacks would pile up, and the old set would keep a strong reference to the dead activity. I keep that in a small private helper that unregisters through the stored activity's application and clears the field. It is a no-op the first time, because the callbacks field is null then. Registration happens at the end of `init`, after the splash is shown, so the destroyed path always has a dialog to check. The check `splashDialog != null` is still there so the path does not depend on that order.

For the back key, the page is made focusable in touch mode and asks for focus once it is in the container and loading. A key listener then routes to a private handler. The handler leaves every key but `KEYCODE_BACK` alone, and leaves back alone too when no page is open. Otherwise it consumes both the down and the up event, so the activity never sees half a press, and it acts only on `ACTION_UP`. With history, it calls `goBack`. Without history, it closes the page. Closing destroys the very view whose listener is running, so I post the close to `webContainer` instead of running it inline. The view then finishes dispatching the event before it is torn down.

Applied to the example, the first back press on page B now takes the player to A. The second press, with no history left, removes the web view from the container on the next loop turn. The third press reaches the activity as it does today. A page opened straight to A and closed with one back press ends the same way. The behaviour of `closeWebView` itself does not change, so the bridge can still close the page directly at any time.

Callers do not need to change. `getBannerContainer`, `getExpressContainer`, `getQMOContainer`, `getSplashContainer`, `getGameLogo`, `getSplashDialog` and `hideBtnMislead` return exactly what they return now. The new helpers are private. The only changes a caller notices are that the page consumes back while it is open, and that the splash and page go away when the activity is destroyed. The Javadoc on `init` has to say that it now follows the activity, so it does not claim to do only layout and the splash.

Some edge cases. If a page was paused and the activity is destroyed without resuming, `closeWebView` still destroys it, which is fine for a paused view. If `showWebView` is called again while the activity is paused, the new view starts unpaused. That cannot happen from player input and would correct itself on the next resume, so I accept it. The posted close could run after the bridge has already opened a new page. Then it would close the new one. The window for that is a single loop turn after a back release, so I keep the simple form.

A test should press and release back on an open page with no history, run the main looper, and expect `webContainer` to be empty. With a page that has history, it should expect the page to stay. It should pause and resume the activity and check that the web view's pause state follows. It should also destroy the activity with the splash still up and expect the dialog from `getSplashDialog()` to be no longer showing. A second `init` on a new activity should leave exactly one set of callbacks registered.

@@ -1,7 +1,10 @@
 package demo.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private View gameLogo;
     private WebView webView;
     private SplashDialog splashDialog;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static ViewMgr getInst() {
         if (inst == null) {
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Lays the views over the game view and shows the launch splash.
+     * Lays the views over the game view, shows the launch splash, and follows the activity's
+     * lifecycle so the web view pauses and resumes with it and is torn down, with the splash,
+     * when it is destroyed.
      */
     public void init(Activity activity, FrameLayout gameLayout) {
+        unwatchLifecycle();
         this.activity = activity;
         View overlay = LayoutInflater.from(activity).inflate(R.layout.view_game_overlay, gameLayout, false);
         gameLayout.addView(overlay);
@@ -52,6 +59,7 @@
         webView = null;
         splashDialog = new SplashDialog(activity);
         splashDialog.show();
+        watchLifecycle();
     }
 
     public SplashDialog getSplashDialog() {
@@ -83,9 +91,17 @@
         webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webContainer.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
+        webView.requestFocus();
     }
 
     public void closeWebView() {
@@ -100,6 +116,82 @@
      * The shell shows no misleading close button over express ads, so there is none to hide.
      */
     public void hideBtnMislead() {
+    }
+
+    /**
+     * Back steps through the web view's history, then closes it once there is none left.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWebView();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    private void watchLifecycle() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && webView != null) {
+                    webView.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity && webView != null) {
+                    webView.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                closeWebView();
+                if (splashDialog != null && splashDialog.isShowing()) {
+                    splashDialog.dismiss();
+                }
+                unwatchLifecycle();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchLifecycle() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
